In the help center, tapping an entry opens its page inside the app, and that is all a user can do with it. There is no way to pass a help page on to someone else. Long-pressing an entry that has a full http or https address should offer to share its name and link through other apps. Tapping, and holding any other entry, should work as before.

In `bindData`, the adapter stores `data.footerUrl` on the tag of `viewHolder.itemView` and registers a click listener that reads the tag back. That listener is the only gesture set up here, so the link only ever serves the in-app page. Everything needed for sharing is already present at bind time: the name is in `data.footerName` and the link is on the tag. What is missing is a second gesture that hands both to the system.

A long press suits this best. A share button would need a change to the row layout, while a long press leaves the row and its tap alone. I build an `ACTION_SEND` intent of type `text/plain` and wrap it in `Intent.createChooser`, so the user picks the target app and a device with no suitable app gets the system's own message instead of an exception. Using the entry's name as the chooser title also avoids a new string resource. The listener reads the URL from the view tag, as the click listener does, and both listeners are set again on every bind, so a recycled row shares the entry it currently shows.

Not every value of `footerUrl` is worth sharing. A null value fails the `is String` check, and a relative path means nothing to another app, so I also require `URLUtil.isNetworkUrl`, which accepts only http and https addresses. When either check fails, the listener returns false. Android then treats the release as an ordinary click, which is what holding and releasing a row does today. For a shareable entry the listener returns true, so holding it no longer opens the page on release. That is the one change to existing behaviour, and it is needed, because otherwise the page would open along with the chooser.

Take an entry named "Returns" with an https address. Under the present lines, holding and releasing it runs the click listener. Under the new lines, the chooser appears with the title "Returns", the shared text is "Returns", a line break and the address, and the click does not run. If the same entry has "/help.html" as its `footerUrl`, the long press is not consumed and the release still runs the click listener. If the address is valid but the name is null or empty, the shared text is the address alone, without a leading blank line.

A test should bind an entry with an https address, perform a long click, and check that it is consumed and that the chooser wraps an `ACTION_SEND` intent with the expected text. It should also check that a null URL and a relative path leave the long click unconsumed and start nothing. Rebinding one holder to a second entry and long-pressing it should share the second entry's name and link. The comment at the top of the file describes only the click, so it has to mention the long press as well.

@@ -3,7 +3,8 @@
  * flattens each section's footerList into one list. Each item is stamped with its section's
  * footerName as parentName, which getTitle returns as the section header. The subscription lives
  * in a CompositeDisposable that is cleared in onDestroy. The nested adapter binds each item's name
- * and opens its footerUrl in WebActivity on click.
+ * and opens its footerUrl in WebActivity on click. A long press shares the name and the link with
+ * another app, provided footerUrl is a full http or https address.
  */
 package com.draromex.ui.help
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import com.zallelia.model.client.ApiClient
 import com.zallelia.model.pojo.help.HelpNode
@@ -90,6 +92,24 @@
             // The URL is stored on the view tag so the shared click listener reads the URL of the
             // item currently bound to a recycled view.
             viewHolder.itemView.tag = data.footerUrl
+            viewHolder.itemView.setOnLongClickListener { v ->
+                val link = v.tag
+                // Only a full web address is of use outside the app. For any other tag the long
+                // press stays unhandled, so releasing the row still counts as a click.
+                if (link is String && URLUtil.isNetworkUrl(link)) {
+                    val name = data.footerName
+                    val text = if (name.isNullOrEmpty()) link else "$name\n$link"
+                    val share = Intent(Intent.ACTION_SEND)
+                    share.type = "text/plain"
+                    share.putExtra(Intent.EXTRA_SUBJECT, name)
+                    share.putExtra(Intent.EXTRA_TEXT, text)
+                    // The chooser also covers devices that have no app to share with.
+                    mContext.startActivity(Intent.createChooser(share, name))
+                    true
+                } else {
+                    false
+                }
+            }
             viewHolder.itemView.setOnClickListener { v ->
                 val tag = v.tag
                 // A null or non-String tag makes the click do nothing.
